Each badge value in BadgeItemFragment is handled more often than it needs to be. The url, code and name each have a private lazy property that repeats the requireArguments() lookup, although onViewCreated uses each value exactly once. newInstance also goes through two temporary variables just to fill a Bundle. Please simplify how the arguments are written and read, so that the path from newInstance to the views is short and easy to follow. The newInstance signature, the argument keys, what the page displays and how absent codes or names are treated must all stay the same.

The fragment carries three values from newInstance to its views, and each one takes a detour. newInstance puts badgeUrl, badgeCode and badgeName into a Bundle, three private lazy properties take them out again, and onViewCreated passes each property to one view. To learn what ends up in badgeCodeText, a reader has to go from onViewCreated to the badgeCode property and then to the BADGE_CODE_ARG key. The three properties share the same shape: a by lazy block around requireArguments() and a single getter call.

The lazy delegates would earn their place if the values were expensive to obtain or were read in several places. Neither is the case here. Reading a string from a Bundle is a cheap lookup, and onViewCreated uses each property once. What the delegates really provide is deferral, because requireArguments() must not run while the fragment is being constructed. Code inside onViewCreated already runs late enough, so the deferral comes for free there.

I therefore read the arguments directly in onViewCreated. One local, args, holds the result of requireArguments(), and the three getter calls sit next to the views that receive their values. The url keeps using getStringArgument, because loadOptimizedImage is given a non-null String today, while the code and name keep using getString, which may return null. The remarks about nullability are still useful, so they move to the places where the values are now read. The header comment says that lazy properties read the arguments back, which would no longer be true, so it has to name onViewCreated instead.

One alternative is to keep the properties and put a small helper behind them that hides the repeated requireArguments() call. That would shorten each block, but it would keep three members that exist only to be read once, and it would add a fourth thing to look up. Plain getters instead of lazy have the same drawback. Removing the intermediate step is simpler than tidying it.

On the writing side, newInstance declares fragment and bundle, fills the bundle, assigns it and returns the fragment. Nested apply calls express the same thing without the two names: the Bundle is built where it is assigned to arguments, and the configured fragment is the returned value. The signature and @JvmStatic stay as they are, so BadgePagerAdapter, which calls BadgeItemFragment.newInstance(it.url, it.code, it.name), compiles unchanged. The three key constants also stay, so the Bundle has the same keys and entries as before.

Take newInstance("u", null, "First Steps") as an example. Under the present code the Bundle holds "u", a null entry and "First Steps". The badgeCode property yields null, so badgeCodeText.text is set to null, and setTextOrHide receives "First Steps". Under the new code the Bundle has the same three entries, args.getString(BADGE_CODE_ARG) returns null, and both text views receive the same values. With newInstance("u", "A1", null), badgeCodeText shows "A1" and setTextOrHide receives null, both before and after.

Two details of timing deserve a check. If the fragment has no arguments at all, requireArguments() still throws after super.onViewCreated and before the image is loaded, because args is the first statement after the super call. The other detail is view re-creation on the same fragment instance. Today the lazy properties keep the first value they read, whereas the new code reads the Bundle again each time the view is created. The result differs only if something changes the arguments between the two views. That is unlikely, since nothing in newInstance keeps a reference to the Bundle, but it is worth searching for before relying on it.

A test should pin down the observable contract rather than the structure. It should create a fragment with a url, code and name, and check that the code and name reach their text views. It should then repeat this with a null code and with a null name, so that the plain assignment and the setTextOrHide path are both covered. A final case that destroys and re-creates the view on one instance, expecting the same texts, would cover the one place where the reading pattern really changes.

@@ -1,6 +1,6 @@
 /*
- * Shows a single badge page. newInstance stores the badge's url, code and name in the arguments,
- * and lazy properties read them back. onViewCreated loads the image and fills in the two texts.
+ * Shows a single badge page. newInstance stores the badge's url, code and name in the arguments.
+ * onViewCreated reads them back, loads the image and fills in the two texts.
  */
 package com.dravono.apps.feature.community.badge
 
@@ -24,18 +24,6 @@
      */
     private var binding: FragmentBadgeItemBinding by createFragmentViewBindingDelegate()
 
-    private val badgeUrl: String by lazy {
-        // The url is typed as non-null, while the code and name are allowed to be absent.
-        requireArguments().getStringArgument(BADGE_URL_ARG)
-    }
-    private val badgeCode: String? by lazy {
-        // getString returns null both when the key is missing and when null was stored.
-        requireArguments().getString(BADGE_CODE_ARG)
-    }
-    private val badgeName: String? by lazy {
-        requireArguments().getString(BADGE_NAME_ARG)
-    }
-
     companion object {
         private const val BADGE_URL_ARG = "badge_url"
         private const val BADGE_CODE_ARG = "badge_code"
@@ -43,15 +31,15 @@
 
         @JvmStatic
         fun newInstance(badgeUrl: String, badgeCode: String?, badgeName: String?): BadgeItemFragment {
-            val fragment = BadgeItemFragment()
-            val bundle = Bundle()
-            // Null codes or names are stored as null entries, which the nullable properties can
-            // read back.
-            bundle.putString(BADGE_URL_ARG, badgeUrl)
-            bundle.putString(BADGE_CODE_ARG, badgeCode)
-            bundle.putString(BADGE_NAME_ARG, badgeName)
-            fragment.arguments = bundle
-            return fragment
+            return BadgeItemFragment().apply {
+                // Null codes or names are stored as null entries, which onViewCreated reads back
+                // as null.
+                arguments = Bundle().apply {
+                    putString(BADGE_URL_ARG, badgeUrl)
+                    putString(BADGE_CODE_ARG, badgeCode)
+                    putString(BADGE_NAME_ARG, badgeName)
+                }
+            }
         }
     }
 
@@ -66,10 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.badgeImage.loadOptimizedImage(badgeUrl)
-        // A null code leaves the text view empty, while the name goes through setTextOrHide
-        // instead of a plain assignment.
-        binding.badgeCodeText.text = badgeCode
-        binding.badgeCodeNameText.setTextOrHide(badgeName)
+        val args = requireArguments()
+        // The url is typed as non-null, while the code and name are allowed to be absent.
+        binding.badgeImage.loadOptimizedImage(args.getStringArgument(BADGE_URL_ARG))
+        // getString returns null both when the key is missing and when null was stored. A null code
+        // leaves the text view empty, while the name goes through setTextOrHide instead of a plain
+        // assignment.
+        binding.badgeCodeText.text = args.getString(BADGE_CODE_ARG)
+        binding.badgeCodeNameText.setTextOrHide(args.getString(BADGE_NAME_ARG))
     }
 }
